checkTimeOrder can report that time is moving forward when the clock has just been set back, and its backwards message gives no figures. Its verdict should always agree with the readings compared, and a backwards step should say how far and between which times.

checkTimeOrder stores one reading in currentTime, then calls System.currentTimeMillis() again inside each condition. The greater-than test and the equality test therefore judge different moments, and the final else takes whatever is left as forward movement. That does not follow: reaching the else only means the second reading was not smaller and the third was not equal. A clock set back between the two tests lands there and is announced as normal.

Suppose currentTime is 3000, the read in the first test gives 3000 and the read in the second gives 2990. Today the first test is false, the equality is false, and the method prints "Ok, time still moving forward" although the last reading is 10 ms behind. With a single later reading of 3000 shared by both tests, the same start prints "Time stood still!", which is true of the two values compared. If that later reading is 2990, the output today is only "Time travelling, woo hoo!"; it becomes that text followed by "Clock went back 10 ms, from 3000 to 2990".

I prefer one shared reading to a third explicit test on yet another read, because every extra read opens another gap. With two fixed values, greater, equal and less cover every case, so the else becomes correct without touching it. The figures also have to come from the stored values: reading the clock again while building the message could print numbers that contradict the branch taken. I keep the existing wording at the start of the backwards line and stay on standard output, so only text after it is new; anything matching that whole line exactly would notice. The other two messages keep their text.

One small shift remains: a millisecond tick that falls between the two tests no longer turns a standstill into forward movement, since nothing is read there any more. The method comment speaks of two or three separate reads, so it has to change too, as does the 3000 example. A test can capture standard output and check that exactly one of the three messages appears, but the backwards branch is hard to pin down while the method reads the system clock directly. The numbered variants of this check probably deserve the same look, but I keep this to checkTimeOrder.

@@ -12,19 +12,23 @@
 public class TimeDiagnostics {
 
 	/**
-	 * Reads the clock once into currentTime, then reads it again in each test, so the printed
-	 * message depends on two or three separate reads.
+	 * Reads the clock exactly twice and compares the two readings, so the printed message always
+	 * agrees with the values tested. When the clock went back, the message also gives the size of
+	 * the step and both readings in milliseconds.
 	 */
 	void checkTimeOrder() {
 
 		long currentTime = System.currentTimeMillis();
+		// One later reading serves both tests, so a step back cannot slip in between them.
+		long laterTime = System.currentTimeMillis();
 		// The left side is the earlier reading, so true means the later read is smaller. That can
 		// only happen if system time was set back between the two reads.
-		if (currentTime > System.currentTimeMillis()) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (currentTime == System.currentTimeMillis()) {
-			// Example: currentTime is 3000 and the read in the equality test also returns 3000,
-			// which happens when both fall in the same millisecond.
+		if (currentTime > laterTime) {
+			System.out.println("Time travelling, woo hoo! Clock went back "
+					+ (currentTime - laterTime) + " ms, from " + currentTime + " to " + laterTime);
+		} else if (currentTime == laterTime) {
+			// Example: currentTime is 3000 and laterTime is also 3000, which happens when both
+			// reads fall in the same millisecond.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
